The resolve queue in the discoverer keeps its state in two places: the queue of pending services and a separate "resolving" flag that both the found callback and the resolve chain have to keep in step. Whether a resolve is running is already implied by what is in the queue, so the flag is redundant bookkeeping that makes the one-at-a-time logic harder to follow and easy to get wrong. Simplify this so the queue alone decides when a resolve starts and when the next one follows. Behaviour must not change: services are still resolved strictly one after another, in the order they were found, and failures still move on.

NsdListener resolves found services one at a time because older systems reject a second concurrent resolve. Today that rule is carried by two pieces of state under the mPending lock: the ArrayDeque mPending of services still to resolve, and the boolean mResolving that marks a resolve chain in progress. onServiceFound adds the service, looks at mResolving, and either returns or sets the flag and calls resolveNext. resolveNext polls the head off the queue and sets mResolving to whether it got one, so an empty poll ends the chain.

The flag exists only because the service being resolved is taken out of the queue before its resolve starts. Once it is gone, an empty queue can mean two things: nothing is happening, or the last service is still being resolved. The flag tells these apart. Both onServiceFound and resolveNext have to write it with the right value inside the lock, and onServiceFound has to set it to true just before resolveNext sets it again. That is two writers keeping one fact in step with a collection that could state the fact by itself.

If the service stays at the head of mPending while it is being resolved and is removed only when its resolve finishes, the queue says everything. A non-empty queue means a resolve is running on its head, and an empty queue means nothing is running. onServiceFound adds the service and starts a resolve only when the queue has just gone from empty to one entry. Finishing a resolve polls the finished head and peeks at the new head. If there is one, it is resolved next. If there is none, the chain ends and the queue is already empty for the next found service. mResolving goes away, and each decision is made from a single read of the queue under its lock.

This means resolveNext splits into two steps. One resolves a given service with a fresh ResolveListener. The other is called from both outcomes of that listener, drops the head and hands on to the next service. onServiceFound calls the first step directly with the service it just queued. It knows that service is the head because the size it saw under the lock was one. Both ResolveListener callbacks call the second step where they call resolveNext today. onServiceResolved still does this before it builds the DeviceInfo and posts the map update, so the comment about starting the next resolve before handling the result stays true.

I considered a smaller version that keeps poll-before-resolve and replaces the boolean with a counter, or keeps the boolean and only moves its writes into one method. Neither removes the underlying cause. The running resolve would still be invisible in the queue, so some extra state would still have to shadow it. Keeping the head in place is what makes the extra state unnecessary. I also considered reusing one ResolveListener instance for all resolves. NsdManager tracks listeners by identity and may still hold the old one while its callback runs, so I keep a fresh anonymous listener per resolve, as the code does now.

Locking stays as it is. mPending is touched only under synchronized (mPending), and resolveService is still called outside the lock, as it is today. The decision to start a resolve is taken inside the lock and the call happens after it is released. That is safe because only the caller that saw size one, or the finisher that peeked a non-null head, will start that resolve. No other path can start a resolve while the queue is non-empty.

An example with three services A, B and C found in quick succession. Under the present lines, A makes the queue [A] with mResolving false, so the flag becomes true and resolveNext polls A, leaving [] with mResolving still true. B makes [B], sees the flag and returns. C makes [B, C]. When A resolves, resolveNext polls B. When B resolves, it polls C. When C resolves, the poll returns null and mResolving becomes false. Under the new lines, A makes [A] with size 1, so A is resolved. B makes [A, B] with size 2 and nothing starts. C makes [A, B, C]. When A finishes, A is polled and B is peeked, so B is resolved. After B, C is resolved. After C, the poll leaves [] and the peek is null, so nothing starts. The resolve order is A, B, C in both cases, with never more than one outstanding.

A second example checks the restart. After the queue drains, a new service D is found. Today D makes [D] and sees mResolving false, so a chain starts and polls D. With the change, D makes [D] with size 1, so D is resolved directly. The same service found twice in a row is queued twice in both versions and resolved twice. The map update by service name still reports nothing for the second, identical result, so nothing a listener sees changes.

A failed resolve goes through the same finishing step as a successful one, so the failed service is polled off and the queue moves on, exactly as the comment in onResolveFailed says. If NsdManager ever delivered no callback at all for a resolve, both versions would stall the same way. The old one would leave mResolving true, and the new one would leave the head in place. That is not a new weakness and not something this simplification should try to solve.

Comments have to follow the state. The field comment on mPending must say that the head is the service being resolved while the queue is non-empty. The comment in onServiceFound that describes mResolving as marking a chain in progress goes away with the flag and is replaced by one that says a service landing in an empty queue starts the resolve. The comment on the old resolveNext about an empty queue ending the chain moves to the finishing step, where it stays true.

Nothing outside NsdListener changes. startDiscovery, stopDiscovery, the post identity check, mDevices and the public DiscoveryListener callbacks are untouched. The list fragment that starts and stops discovery still gets the same found, replaced and lost calls, and SERVICE_TYPE keeps its value for the test support code that looks up discovery listeners by it.

A test built on the shadow NsdManager that the test support already drives should pin three things. Finding several services in a row leaves exactly one resolve outstanding at a time, in the order the services were found. Failing that resolve moves on to the next queued service. A service found after the queue has drained starts a new resolve instead of sitting in the queue forever.

@@ -84,9 +84,11 @@
     private class NsdListener implements NsdManager.DiscoveryListener {
         private final DiscoveryListener mListener;
         private final Handler mHandler;
-        /** Services waiting to be resolved; older systems allow only one resolve at a time. */
+        /**
+         * Services to resolve, oldest first. While the queue is not empty its head is the service
+         * being resolved; older systems allow only one resolve at a time.
+         */
         private final ArrayDeque<NsdServiceInfo> mPending = new ArrayDeque<>();
-        private boolean mResolving;
 
         NsdListener(DiscoveryListener listener, Handler handler) {
             mListener = listener;
@@ -130,42 +132,45 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            // mPending and mResolving are read and written only under this lock. mResolving marks
-            // a resolve chain in progress, so each service starts at most one new chain.
+            final boolean idle;
+            // mPending is read and written only under this lock.
             synchronized (mPending) {
                 mPending.add(serviceInfo);
-                if (mResolving) {
-                    // A resolve is already running; its chain will take this service from the
-                    // queue when it finishes.
-                    return;
-                }
-                mResolving = true;
-            }
-            resolveNext();
-        }
-
-        /** Resolves the queued services one after another. */
-        private void resolveNext() {
-            final NsdServiceInfo serviceInfo;
+                // A service that lands in an empty queue starts the resolve; otherwise the resolve
+                // in progress takes it from the queue in turn.
+                idle = mPending.size() == 1;
+            }
+            if (idle) {
+                resolve(serviceInfo);
+            }
+        }
+
+        /** Drops the finished head of the queue and resolves the next service, if any. */
+        private void resolveFinished() {
+            final NsdServiceInfo next;
             synchronized (mPending) {
-                serviceInfo = mPending.poll();
+                mPending.poll();
                 // An empty queue ends the chain, so the next onServiceFound starts a new one.
-                mResolving = serviceInfo != null;
-            }
-            if (serviceInfo == null) {
-                return;
-            }
+                next = mPending.peek();
+            }
+            if (next != null) {
+                resolve(next);
+            }
+        }
+
+        /** Resolves one service; either outcome hands the queue on to the next service. */
+        private void resolve(NsdServiceInfo serviceInfo) {
             mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                     // A service that fails to resolve is dropped and the queue moves on.
-                    resolveNext();
+                    resolveFinished();
                 }
 
                 @Override
                 public void onServiceResolved(final NsdServiceInfo info) {
                     // Starts the next resolve before this result is handled.
-                    resolveNext();
+                    resolveFinished();
                     final DeviceInfo device = new DeviceInfo(info.getServiceName(),
                             info.getHost().getHostAddress(), info.getPort());
                     post(() -> {
